When I add a track or album and type a name for a new playlist, the dialog gives me no help with that name. If I already have a playlist with that name, it silently makes a second one. If I leave the name blank and confirm, the dialog just closes and nothing is created. I want to be told while typing that the name is taken, even by a playlist further down than I have scrolled, and to be able to add to that playlist instead. Creating a same-named playlist must stay possible, and blank names must not be confirmable.

The name dialog knows nothing about the playlists behind it. Its confirm listener reads the text, rejects a blank value, and otherwise runs `AddToPlaylistTask` with an empty id and the create flag set. Nothing between the typed text and that task looks at the names the user already has, although the fragment holds every fetched page in `loadedPlaylists`.

The blank case is a quieter fault in the same listener. It returns early, which starts no task, but an `AlertDialog` closes itself after any of its buttons is clicked unless the click handling is replaced. So the user presses the confirm button on an empty field and the dialog vanishes without a word. The early return protects the service, not the user.

Take a user with a loaded playlist called "Road Trip" whose id is "p1", who types "road trip " with a trailing space. Under the present lines the value is not blank, so a create task starts with that text and the user probably ends up with two near-identical playlists. Under the new lines the name is trimmed and compared without regard to case, it matches, a notice naming "Road Trip" appears below the field, and an extra button offers that playlist. Pressing it runs the task with id "p1", name "Road Trip" and the create flag false.

I do not want to forbid duplicates. Two playlists with one name are legitimate today, and the confirm button has to keep doing what it does, including passing the text on exactly as typed. So the match only informs and adds a choice. Blocking creation would take something away from users who want it, and redirecting the confirm button to the existing playlist would be worse, because a button labelled as creating would then do something else.

For blank text I disable the confirm button rather than replace its click listener after the dialog is shown. Disabling says why nothing can happen before the press, and it leaves the ordinary listener in place. I keep the `isBlank` check inside the listener as a backstop, since it costs three lines and guards the one call that creates something on the server.

All the dialog's reactions belong in one method, `refreshCreateDialog`, which reads the field by its existing view id, looks for a match, and sets the confirm button, the extra button and the notice together. It runs right after the dialog is shown, on every text change, and whenever more playlists become known. The first call matters because the field is prefilled from `playlistName`, so a dialog rebuilt with a name in it has to show the right state before anyone types.

That method does nothing unless the dialog exists and is showing. This is what makes it safe to call from `getResultCount`, which runs for each arriving page whether or not a dialog is open. It also covers a `show` that throws, because that exception is swallowed and the following refresh then finds no showing dialog.

Checking `loadedPlaylists` alone is not enough. The list is paged, so a long collection is only partly present until the user scrolls, and the new-playlist row sits at position 0, where someone is likely to tap before scrolling at all. A check that misses everything below the first page would be wrong for exactly the users who have most playlists to confuse. I therefore fetch the rest when the dialog opens.

That fetch starts at the number of entries already loaded and asks for pages until one comes back shorter than the limit. If the limit is 20 and the user has 45 playlists with 20 loaded, it asks at offset 20 and gets 20, asks at offset 40 and gets 5, and stops. With 40 playlists it gets 20 and then an empty page. I use the same sort order as the list presumably does, so that the offsets continue where the loaded pages end.

I keep these extra playlists out of `loadedPlaylists`. That set is the merged result the list is restored from, and `getResultCount` appends each arriving page to it, so putting unlisted entries there would make later pages appear twice. A separate field used only for the name check avoids that. Overlap between the two, when the user scrolls on afterwards, is harmless because the lookup returns the first match and checks the loaded ones first.

The fetch should not repeat needlessly. A flag records that it has been requested, and it is skipped when the last page arrived with the `NoMoreData` extra set to true. After a state restore that knowledge is gone and the flag defaults to false, so the worst case is one superfluous request. If the fetch fails, I keep whatever names did arrive, since they are real, and clear the request flag so that reopening the dialog tries again. I show no error for it: the check is an aid, and creation works without it.

Both routes into an existing playlist should behave alike. The row click starts the task and registers the id under "PlaylistContentsFragment" straight away, so I move those two steps into `addToExistingPlaylist` and use it from the dialog as well. Likewise the row builder and the lookup share `toPlaylistItem`, because the rows show unescaped names and the comparison must use the same text the user sees. Comparing raw names would miss any playlist whose name contains an escaped character.

The two new texts are literals in the class. String ids come from `StringResourceIds`, which lives elsewhere, and I would rather not refer to ids that still have to be created there; moving the texts into resources is a sensible follow-up. Outside the dialog nothing changes for `RhapsodyActivity`, which simply constructs the fragment with its no-argument constructor.

A test should pin that a blank name leaves the confirm button disabled and the extra button hidden, that "road trip " matches "Road Trip" and hands over its id without the create flag, and that confirming the same text still creates a playlist under the typed name. It should also cover a match that arrives only with the later fetch while the dialog is open, a fetch that fails midway and is retried on reopening, and a rebuilt dialog whose prefilled name is already taken.

@@ -3,8 +3,10 @@
  * arguments, can be added to one of them or to a new playlist. Pages are fetched by
  * PlaylistPageTask on a background task and reported through a local broadcast; getResultCount
  * then appends each page to loadedPlaylists, which is kept across state saves together with the
- * create-playlist dialog's state. The first row opens a dialog that names a new playlist. Picking
- * either row runs AddToPlaylistTask, which calls RhapsodyService and broadcasts success.
+ * create-playlist dialog's state. The first row opens a dialog that names a new playlist. The
+ * dialog compares the name with the user's playlists, including those UnlistedPlaylistsTask finds
+ * beyond the loaded pages, and offers to add to a playlist that already has it. Every choice ends
+ * in AddToPlaylistTask, which calls RhapsodyService and broadcasts success.
  */
 package app.playlists.ui;
 
@@ -12,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,7 +78,25 @@
      * getSavedResultSet returns.
      */
     private PlaylistDataSet loadedPlaylists;
+    /**
+     * Playlists beyond the loaded pages, fetched only so that the create dialog can check names
+     * against them. They are never shown as rows and never saved.
+     */
+    private List<PlaylistData> unlistedPlaylists = new ArrayList<PlaylistData>();
+    /**
+     * Set while UnlistedPlaylistsTask runs and after it succeeds; a failure clears it, so the next
+     * opening of the dialog tries again.
+     */
+    private boolean unlistedRequested;
+    /**
+     * True once the newest page was reported as the last one, so nothing is left to fetch.
+     */
+    private boolean allPagesLoaded;
     private AlertDialog dialog;
+    /**
+     * Line below the name input that tells the user when the name is already taken.
+     */
+    private TextView createDialogNotice;
     /**
      * Set from saved state and cleared by getSavedResultSet once the dialog has been rebuilt, so
      * it is reopened only once.
@@ -88,7 +111,8 @@
 
     /**
      * Builds a single-line name dialog prefilled with playlistName; confirming starts a create-new
-     * AddToPlaylistTask and closes both the dialog and this fragment.
+     * AddToPlaylistTask and closes both the dialog and this fragment. When the name belongs to an
+     * existing playlist, another button adds to that playlist instead.
      */
     private void showCreatePlaylistDialog() {
         final AlertDialog.Builder builder = DialogHelper
@@ -117,28 +141,53 @@
             }
         });
         editText.requestFocus();
-        builder.setView(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateDialog();
+            }
+        });
+        createDialogNotice = new TextView(getThemedContext());
+        createDialogNotice.setPadding(20, 0, 20, 20);
+        createDialogNotice.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(getThemedContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText);
+        content.addView(createDialogNotice);
+        builder.setView(content);
         builder.setPositiveButton(StringResourceIds.create_playlist, new DialogInterface
                 .OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String value = editText.getText().toString();
                 new StringBuilder().append("createNewPlaylistDialog - playlist name: \"").append(value).append("\"");
-                // A blank or whitespace-only name starts no task and leaves this fragment open.
+                // The playlist name cannot be blank. The button is disabled for such names, so
+                // this is only a backstop.
                 if (StringUtils.isBlank(value)) {
-                     // The playlist name cannot be blank.
                     return;
                 }
                 // The empty id is a placeholder; AddToPlaylistTask replaces it with the id of the
                 // playlist it creates.
                 new AddToPlaylistTask("", value, true).execute();
                 playlistManager.add("MyMusicPlaylistsFragment", null);
-                // Exceptions from dismissing are ignored, so a failure here does not stop the task
-                // that was already started.
-                try {
-                    dialog.dismiss();
-                    dismiss();
-                    playlistName = "";
-                } catch (Exception e) {}
+                closeAfterAdd(dialog);
+            }
+        });
+
+        // refreshCreateDialog shows this button only while the name matches a playlist.
+        builder.setNeutralButton("Add to existing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PlaylistItem existing = findPlaylistNamed(editText.getText().toString());
+                if (existing == null) {
+                    return;
+                }
+                addToExistingPlaylist(existing);
+                closeAfterAdd(dialog);
             }
         });
 
@@ -171,6 +220,104 @@
             dialog = builder.create();
             dialog.show();
         } catch (Exception e){}
+        // The prefilled name may already be blank or taken.
+        refreshCreateDialog();
+        fetchUnlistedPlaylists();
+    }
+
+    /**
+     * Closes the create dialog and this fragment once an add has been started. Exceptions from
+     * dismissing are ignored, so a failure here does not stop the task that was already started.
+     */
+    private void closeAfterAdd(DialogInterface openDialog) {
+        try {
+            openDialog.dismiss();
+            dismiss();
+            playlistName = "";
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Matches the open create dialog to its current name: a blank name cannot be confirmed, and a
+     * name that is taken shows the notice and the button that adds to the existing playlist. Does
+     * nothing when the dialog is not showing.
+     */
+    private void refreshCreateDialog() {
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        EditText editText = (EditText)dialog.findViewById(ViewIds.playlist_name_input);
+        if(editText == null){
+            return;
+        }
+        String name = editText.getText().toString();
+        PlaylistItem existing = findPlaylistNamed(name);
+        int matchVisibility = existing != null ? View.VISIBLE : View.GONE;
+        if(existing != null){
+            createDialogNotice.setText("You already have a playlist named \"" +
+                    existing.getName() + "\".");
+        }
+        createDialogNotice.setVisibility(matchVisibility);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(matchVisibility);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!StringUtils.isBlank(name));
+    }
+
+    /**
+     * Finds the first known playlist with the given name, ignoring case and surrounding spaces.
+     * Loaded playlists are checked before unlisted ones. Returns null when there is no match.
+     */
+    private PlaylistItem findPlaylistNamed(String name) {
+        String wanted = name.trim();
+        if(wanted.length() == 0){
+            return null;
+        }
+        List<PlaylistData> known = new ArrayList<PlaylistData>();
+        if(loadedPlaylists != null && loadedPlaylists.getPlaylistData() != null){
+            for(PlaylistData data : loadedPlaylists.getPlaylistData()){
+                known.add(data);
+            }
+        }
+        known.addAll(unlistedPlaylists);
+        for(PlaylistData data : known){
+            if(data != null){
+                PlaylistItem item = toPlaylistItem(data);
+                if(item.getName() != null && wanted.equalsIgnoreCase(item.getName().trim())){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts fetching the playlists that follow the loaded pages, unless there are none or they
+     * have already been requested.
+     */
+    private void fetchUnlistedPlaylists() {
+        if(allPagesLoaded || unlistedRequested){
+            return;
+        }
+        unlistedRequested = true;
+        int loadedCount = loadedPlaylists != null && loadedPlaylists.getPlaylistData() != null ?
+                loadedPlaylists.getPlaylistData().length : 0;
+        new UnlistedPlaylistsTask(loadedCount, getDefaultLimit()).execute();
+    }
+
+    /**
+     * Builds the payload for a playlist, with its name unescaped as it is displayed.
+     */
+    private PlaylistItem toPlaylistItem(PlaylistData data) {
+        String name = RhapsodySingleton.getInstance().unescapeText(data.getName());
+        return new PlaylistItem(name, data.getId());
+    }
+
+    /**
+     * Starts adding the track or album to a playlist that already exists. The playlist id is
+     * registered at once, before the add task has finished.
+     */
+    private void addToExistingPlaylist(PlaylistItem playlistItem) {
+        new AddToPlaylistTask(playlistItem.getId(), playlistItem.getName(), false).execute();
+        playlistManager.add("PlaylistContentsFragment", playlistItem.getId());
     }
 
     /**
@@ -199,6 +346,9 @@
         } else {
             loadedPlaylists = playlistSet;
         }
+        allPagesLoaded = intent.getBooleanExtra("NoMoreData", false);
+        // A create dialog that is open checks its name against the new page too.
+        refreshCreateDialog();
         PlaylistData[] items = playlistSet.getPlaylistData();
         return items != null ? items.length : 0;
     }
@@ -275,12 +425,10 @@
             for(PlaylistData data : playlistData){
                 // Null entries in the page are skipped, and names are unescaped before display.
                 if(data != null) {
-                    String name = RhapsodySingleton.getInstance().unescapeText(data
-                            .getName());
-                    String id = data.getId();
+                    PlaylistItem playlistItem = toPlaylistItem(data);
                     ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-                    item.setTitle(name);
-                    item.setPayload(new PlaylistItem(name, id));
+                    item.setTitle(playlistItem.getName());
+                    item.setPayload(playlistItem);
                     listItems.add(item);
                 }
             }
@@ -322,11 +470,7 @@
         if(pos == 0){
             showCreatePlaylistDialog();
         } else if (item != null && item.getPayload() != null && item.getPayload() instanceof PlaylistItem) {
-            final PlaylistItem playlistItem = (PlaylistItem)item.getPayload();
-            new AddToPlaylistTask(playlistItem.getId(), playlistItem.getName(), false).execute();
-            // The playlist id is registered under this key at once, before the add task has
-            // finished.
-            playlistManager.add("PlaylistContentsFragment", playlistItem.getId());
+            addToExistingPlaylist((PlaylistItem)item.getPayload());
             try {
                 dismiss();
             } catch(Exception e){}
@@ -446,6 +590,63 @@
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchPage((Void[]) params);
+        }
+
+    }
+
+    /**
+     * Fetches every playlist from startOffset on, page by page, for the create dialog's name
+     * check. The list itself is not touched.
+     */
+    private class UnlistedPlaylistsTask extends MediumPriorityAsyncTask {
+
+        private final List<PlaylistData> found = new ArrayList<PlaylistData>();
+        private final int startOffset;
+        private final int limit;
+
+        UnlistedPlaylistsTask(int startOffset, int limit){
+            this.startOffset = startOffset;
+            this.limit = limit;
+        }
+
+        @Override
+        protected void onPostExecute(Object errorEnum){
+            // Names fetched before a failure are still valid, so they are kept either way.
+            unlistedPlaylists = found;
+            if(errorEnum != RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS){
+                unlistedRequested = false;
+            }
+            refreshCreateDialog();
+        }
+
+        /**
+         * A page shorter than the limit is the last one.
+         */
+        protected RhapsodyErrorEnum fetchRemaining() {
+            RhapsodyErrorEnum error = RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS;
+            try {
+                AccountDetailsData account = RhapsodyService.getInstance().getAccountDetails();
+                int offset = startOffset;
+                int returned = limit;
+                while(returned == limit){
+                    PlaylistDataSet page = rhapsody.getUserPlaylists(account.getId(),
+                            SortEnum.MODIFIED_DATE, limit, offset);
+                    PlaylistData[] data = page != null ? page.getPlaylistData() : null;
+                    returned = data != null ? data.length : 0;
+                    for(int i = 0; i < returned; i++){
+                        found.add(data[i]);
+                    }
+                    offset += returned;
+                }
+            } catch (RhapsodyException e) {
+                error = e.getErrorEnum();
+            }
+            return error;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return fetchRemaining();
         }
 
     }
